Loading categories does more work on the main thread than it needs to. The response is parsed into a JSON array in the background, then turned back into a string and parsed a second time with Gson inside the callback, on the UI thread. Every swipe-to-refresh or retry pays for this. The response should be parsed only once, off the main thread, so the callback only swaps the finished list into the grid. A response that cannot be mapped to categories should show the failed layout, like any other load error, instead of throwing on the UI thread.

fetchData currently builds a JsonArrayRequest. Volley reads the body on its network dispatcher thread and turns it into an org.json JSONArray there. The result then goes to the main thread. In the success lambda, the code calls response.toString(), which writes the whole array back out as text. It then hands that text to new Gson().fromJson with a TypeToken for List<ItemCategory>. So the main thread pays twice on every load: once to serialize a tree that was only just built, and once to tokenize and bind the same text again. The JSONArray itself is thrown away as soon as it has been turned back into a string.

This path is not a one-off. It runs when the fragment is created, and again after every swipe-to-refresh and every press of either retry button, because all of those go through refreshData and then fetchData. Meanwhile the shimmer animation and the swipe indicator are running on that same main thread, so the parsing competes with the frames the user is watching.

Volley's worker thread is the natural place for the conversion. The library already does the JSON work there for JsonArrayRequest. It just stops at an intermediate type. A small Request subclass can override parseNetworkResponse and read the bytes as a string. It picks the charset from the headers with HttpHeaderParser.parseCharset, using "utf-8" as the default as Volley's JSON requests do. It runs Gson directly into List<ItemCategory> and returns Response.success with HttpHeaderParser.parseCacheHeaders, so caching behaves as before. deliverResponse then passes the finished list to a Response.Listener on the main thread. The class can be private and static inside the fragment, because only this fragment sends this request. Its TypeToken type can be built once as a static constant instead of on every response.

I also considered keeping JsonArrayRequest and only swapping the Gson call for hand-reading the JSONArray. That still does the binding on the main thread. It also duplicates the field mapping that Gson already gets from ItemCategory. A plain StringRequest would remove the round trip through JSONArray, but Gson would still run in the callback, on the UI thread. Only a typed request moves both the parse and the binding off the main thread. It needs nothing outside Volley and Gson, which the file already uses.

The success lambda stays almost the same, except that it receives the list directly. The null check stays. Gson returns null for a body that is literally null or empty, and Volley passes that null through deliverResponse. Today, a body of null makes the JSONArray constructor throw, and the error listener shows the failed layout. With the new request, the null list reaches the success lambda, which sets lyt_failed to VISIBLE and returns. The visible result is the same.

There is one visible difference, and it is a deliberate one. Today, a body that is a valid JSON array but whose elements do not fit ItemCategory passes JSONArray parsing. Then Gson throws a JsonSyntaxException inside the main-thread callback. Nothing catches it, so the app crashes and the shimmer never stops. In the new request, that exception is caught in parseNetworkResponse together with UnsupportedEncodingException and becomes a ParseError. The error listener then shows the failed layout and calls showRefresh(false). Catching JsonParseException covers JsonSyntaxException as well, because it is the parent class. A body that is a JSON object instead of an array also fails in Gson with a syntax exception, so it still ends in the error listener, just as it does today through JsonArrayRequest's ParseError.

Take a response with forty categories. Today, the worker thread builds forty JSONObjects inside a JSONArray. The main thread then serializes them back into a string of roughly the original length, parses that string, and creates forty ItemCategory objects before the adapter is told anything. Afterwards, the worker thread creates the forty ItemCategory objects directly from the response bytes. The main thread clears categoryList, adds forty references, calls notifyDataSetChanged, hides the empty and failed layouts and stops the shimmer. For the body "[]", both versions end with an empty list, lyt_empty visible, lyt_failed gone and the shimmer stopped, because the size check and the cleanup at the end of the lambda do not change.

The class comment at the top says that fetchData parses the response with Gson. Strictly, the request now does that on Volley's thread, so I am rewording that sentence. The comment next to addToRequestQueue says that Volley delivers both callbacks on the main thread. That is still true, but it should also say that parsing has already happened by then. Otherwise someone might move Gson back into the lambda. The imports change with the code: JsonArrayRequest goes away, and NetworkResponse, ParseError, Request, Response and HttpHeaderParser from Volley come in, along with JsonParseException from Gson and UnsupportedEncodingException and Type from the standard library.

Nothing outside the fragment has to change. FragmentTabLayout still creates it with new FragmentCategory(), and the Robolectric-style tests still read its view. The adapter still receives the same categoryList instance, which is only changed in place with clear and addAll, so the contract described in the field comment holds. The endpoint string, including its query parameters, stays character for character. The request is still a GET through MyApplication's queue. The 1000 ms delay and the network check in refreshData are untouched.

Cancellation and retries behave as before, because the subclass relies on Request's default retry policy and cancel handling, just as JsonArrayRequest did. The listener is held in a final field and is only called from deliverResponse. Volley skips deliverResponse for cancelled requests, so a cancelled request never reaches the fragment's views.

A test should load a canned body of a few categories and check that the grid ends up with that many items and that the content layout is visible. It should check that "[]" leaves lyt_empty visible and lyt_failed gone. It should also feed a body of a valid array whose elements have a mismatched field type, and check that the fragment shows lyt_failed and stops refreshing instead of throwing. That last case is the one whose behaviour actually changes, so it is worth pinning down explicitly.

@@ -4,8 +4,9 @@
  * network the stored ad preferences select. It then starts fetchData right away. Swipe-to-refresh
  * and both retry buttons go through refreshData, which clears the list, shows the shimmer
  * placeholder and re-fetches after one second, but only when a network is available. fetchData
- * parses the response with Gson into the categoryList the adapter draws from, then toggles the
- * empty, failed and content layouts. Each category tap counts toward the interstitial interval
+ * has the response parsed with Gson on Volley's worker thread, copies the result into the
+ * categoryList the adapter draws from, then toggles the empty, failed and content layouts.
+ * Each category tap counts toward the interstitial interval
  * and, after a short delay, adds the detail fragment to the parent fragment's manager and back
  * stack.
  */
@@ -29,7 +30,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.android.volley.toolbox.JsonArrayRequest;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.app.radiosa.R;
 import com.app.radiosa.activities.MyApplication;
 import com.app.radiosa.adapters.AdapterCategory;
@@ -45,9 +50,12 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.startapp.sdk.adsbase.StartAppAd;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -157,17 +165,16 @@
         }, 1000);}
 
     private void fetchData() {
-        JsonArrayRequest request = new JsonArrayRequest("http://radio-backend.example/radiozaq/services/api.php?get_category_index&api_key=YOUR_API_KEY",
-                response -> {
-                    // Returns before the shared cleanup at the end of this callback, so only the
-                    // failed layout changes here.
-                    if (response == null) {
+        // CategoryListRequest runs Gson on Volley's worker thread, so this callback only receives
+        // the finished list and swaps it into the adapter.
+        CategoryListRequest request = new CategoryListRequest("http://radio-backend.example/radiozaq/services/api.php?get_category_index&api_key=YOUR_API_KEY",
+                items -> {
+                    // A body of null gives no list. Returns before the shared cleanup at the end
+                    // of this callback, so only the failed layout changes here.
+                    if (items == null) {
                         lyt_failed.setVisibility(View.VISIBLE);
                         return;
                     }
-
-                    List<ItemCategory> items = new Gson().fromJson(response.toString(), new TypeToken<List<ItemCategory>>() {
-                    }.getType());
 
                     // An empty array shows the empty layout and leaves categoryList as it is. On a
                     // refresh, refreshData has already cleared it.
@@ -194,7 +201,8 @@
                     showRefresh(false);
                 });
         // Volley delivers both callbacks on the main thread, which is why they can touch the views
-        // directly.
+        // directly. Parsing has already finished on the worker thread by then, and a body that
+        // cannot be mapped to categories arrives as a ParseError in the error callback.
         MyApplication.getInstance().addToRequestQueue(request);
     }
 
@@ -401,4 +409,38 @@
         lyt_shimmer.stopShimmer();
         super.onDestroy();
     }
+
+    /**
+     * Reads the category index straight into ItemCategory objects with Gson inside
+     * parseNetworkResponse, which Volley runs off the main thread, so the listener gets the
+     * finished list without a second parse.
+     */
+    private static class CategoryListRequest extends Request<List<ItemCategory>> {
+
+        private static final Type CATEGORY_LIST_TYPE = new TypeToken<List<ItemCategory>>() {
+        }.getType();
+
+        private final Response.Listener<List<ItemCategory>> listener;
+
+        CategoryListRequest(String url, Response.Listener<List<ItemCategory>> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<List<ItemCategory>> parseNetworkResponse(NetworkResponse response) {
+            try {
+                String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                List<ItemCategory> items = new Gson().fromJson(json, CATEGORY_LIST_TYPE);
+                return Response.success(items, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException | JsonParseException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(List<ItemCategory> response) {
+            listener.onResponse(response);
+        }
+    }
 }
